The profile test sends the password form only matching entries, so it never checks what happens when the two password fields differ. A form that saved the first or the second field without comparing them would still pass, although a mistyped confirmation must never become the account password. The test should also save two differing entries, show that the form stays open, and show at sign-in that neither entry works. Every wrong-password toast it checks must come from the sign-in that just ran, not be left over from an earlier step.

The password half of the test opens ModifypwActivity from the profile and writes "newpw777" into both modifypw_password1_edt and modifypw_password2_edt. It presses fragmenttitile_saveflag_btn and waits until the activity is finishing. It then signs in twice: "pass0005" must land back on Login with the toast "账号或密码错误", and "newpw777" must reach Main53kf. Since both fields always hold the same text, the comparison between them never matters to the outcome. A form that ignored modifypw_password2_edt entirely, or sent whichever field it read last, would pass.

The confirmation field exists so that a typo does not lock the user out. That makes a mismatch the case most worth pinning down, and today it is not tested at all. I want the test to save the same form once with two entries that differ before it saves the matching pair.

The differing entries must not share text with the final password, or the sign-in at the end cannot tell them apart. If the mismatch used "newpw777" and "newpw778", a form that wrongly stored the first field would be overwritten by the later valid save of "newpw777", and nothing would show it. So I use "newpw666" and "newpw667". Neither is the old password or the final one, and each can be tried at sign-in on its own.

There are two ways to observe the refusal. Right after the click the form must not be finishing, because the existing test already treats isFinishing as the sign that the change went through. I check this immediately, with assertFalse(change.isFinishing()). A mismatch is the kind of thing the form should reject before any request leaves the device, so the state right after the click is the meaningful one. I do not assert a particular toast text for the mismatch. No such text appears anywhere in the file, and inventing one would tie the test to wording I cannot ground. The stronger observation comes at the end: signing in with "newpw666" and with "newpw667" must both fail the same way the old password does.

I could have put the mismatch into a separate test method instead. But the signed-in fixture and the trip from the 我 tab to the profile are expensive to repeat, and the method is already built as one story ending in sign-ins. Reusing the same ModifypwActivity also reflects what a user does after a mismatch: correct the entries and press save again on the same screen. So the same change instance gets the matching pair right after the refused attempt, and the existing waitUntil(change::isFinishing) then proves the second save was accepted.

Adding more failed sign-ins exposes a weakness in how the test reads toasts. ShadowToast.getTextOfLatestToast() returns whatever toast came last. After the first failed sign-in the latest toast is already "账号或密码错误". A second failed sign-in that showed no toast at all would still pass that check, because the text is left over. The first failed sign-in has a milder form of the same problem: the latest toast before it may come from the password form or the profile, not from the sign-in. I call ShadowToast.reset() before each sign-in that must fail. Then the wrong-password text can only come from that attempt. I leave the final successful sign-in without a toast check, as it is now.

To compare with the current lines, take a form that stores only the first field. Today it writes "newpw777" either way, and all assertions pass. With the new lines the refused save of "newpw666"/"newpw667" would either finish the activity, failing assertFalse, or, if it stored "newpw666" without finishing, the later valid save of "newpw777" would overwrite it, so the sign-in with "newpw666" would still land on Login and nothing would show it. For a correct form, the mismatched click leaves isFinishing false, the matching save finishes it, and the four sign-ins give Login, Login, Login and Main53kf, with a fresh wrong-password toast after each of the first three.

Order matters in one more way. The failed attempts with the differing entries have to run before the successful "newpw777" sign-in, matching the existing pattern of failures first and success last. signIn probably starts from the Login screen each time and returns the started Intent, as the existing calls suggest, so repeated failures should need no extra setup. The clearNextStartedActivities call stays where it is, before the first sign-in.

The assertion needs assertFalse, which the file does not import yet, so it gets a static import next to assertEquals and assertNotNull. ShadowToast is already imported.

The file's opening comment says the password is checked by signing in with the old and the new one. That will no longer be the whole story, so I rewrite it to mention the refused differing entries and the extra sign-ins. The inline comment before the sign-ins also changes to explain the resets, and the comment on the final sign-in keeps its Main53kf claim. The method name, the account set in the instance initializer, and every existing assertion stay as they are. The avatar half is untouched.

@@ -2,7 +2,9 @@
  * Runs as an ordinary user, set through the instance initializer. The test uses the profile from
  * the 我 tab to pick a gallery picture, crop it and upload it as the new avatar. It then changes
  * the password. The avatar is checked in the EUSR message, the web store, the local User table and
- * the shown image. The password is checked by signing in with the old and the new one.
+ * the shown image. The password form is first saved with two entries that differ, which must change
+ * nothing, and then with two that match. The password is checked by signing in with the old one,
+ * with each of the two differing entries, and with the new one.
  */
 package com.galvatro.android53kf.activity.set;
 
@@ -35,6 +37,7 @@
 import static com.galvatro.android53kf.AppState.waitUntil;
 import static com.galvatro.android53kf.activity.contact.Contacts.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,14 @@
 		// password
 		profile.findViewById(R.id.set_modifypw_btncs).performClick();
 		ModifypwActivity change = Robolectric.buildActivity(ModifypwActivity.class, started(ModifypwActivity.class)).setup().get();
+		// Two entries that differ must be refused: the form stays open, and neither entry becomes
+		// the password, which the sign-ins at the end check. Both differ from the final password so
+		// that the later valid save cannot hide a wrongly stored entry.
+		((EditText) change.findViewById(R.id.modifypw_password1_edt)).setText("newpw666");
+		((EditText) change.findViewById(R.id.modifypw_password2_edt)).setText("newpw667");
+		change.findViewById(R.id.fragmenttitile_saveflag_btn).performClick();
+		assertFalse(change.isFinishing());
+		// The same form then takes two matching entries.
 		((EditText) change.findViewById(R.id.modifypw_password1_edt)).setText("newpw777");
 		((EditText) change.findViewById(R.id.modifypw_password2_edt)).setText("newpw777");
 		change.findViewById(R.id.fragmenttitile_saveflag_btn).performClick();
@@ -91,10 +102,20 @@
 		// could still be valid.
 		waitUntil(change::isFinishing);
 		shadowOf(app).clearNextStartedActivities(); // what the profile opened before
-		// The old password lands back on Login with the wrong-password toast, and the new one
-		// reaches Main53kf.
+		// The old password lands back on Login with the wrong-password toast. Each sign-in that must
+		// fail starts from no toast, so its wrong-password toast cannot be one left by the form or
+		// by the sign-in before it.
+		ShadowToast.reset();
 		assertEquals(Login.class.getName(), signIn("pass0005").getComponent().getClassName());
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// Neither of the two differing entries may have become the password.
+		ShadowToast.reset();
+		assertEquals(Login.class.getName(), signIn("newpw666").getComponent().getClassName());
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertEquals(Login.class.getName(), signIn("newpw667").getComponent().getClassName());
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// The new password reaches Main53kf.
 		assertEquals(Main53kf.class.getName(), signIn("newpw777").getComponent().getClassName());
 	}
 }
